The stand-in calendar in the booking confirmation test accepts any event at all, including one with no start, no time zone, no end, or a calendar that does not exist. A device's calendar turns such events down, so the journey could pass while a guest's stay never reaches their calendar. The stand-in should refuse events a calendar could not place, keep none of them, and go on accepting complete ones with the same ids. Its refusals need test coverage, and the journey should insist that one tap adds exactly one event.

The calendar in this test is a small content provider that stands in for something the host does not have. When the app inserts into the events URI, the present code puts the values into a list and returns a URI whose id is the size of that list. Nothing looks at the values first. An empty set of values gets id 1 just as readily as a proper event does.

That matters because the journey takes the stand-in's answer as proof. After the tap it checks the toast, then the title of the first event, then the id kept in preferences. None of these checks says whether the event has a start, a zone or a calendar to live in. If the app stopped sending the start time, all of those lines would probably still hold, while on a phone the same insert would be rejected.

The platform documents what a new event needs: a calendar id, a start, an event time zone, and an end for a single event or a duration for a recurring one. I want the stand-in to apply those rules at the point of insertion, because that is where a real provider applies them. The app then meets the refusal along the same path as on a device, as an IllegalArgumentException out of the insert.

The alternative the file suggests is to put more assertions in the journey, reading the start, zone and end from the first recorded event. I prefer the refusal. Assertions after the fact would let the app go on as though the event were stored, with an id returned and a success toast shown, which is the false picture I want to remove. They would also tie the journey to either an end or a duration, when an event may carry either. With the check in the provider, the journey's existing toast and title lines become meaningful without being rewritten.

The calendar id deserves a comparison, not just a presence check. The query answers with one row of id 1, so an event filed under any other id belongs to an account that was never offered. To keep the two sides in step, I give that id a name in the stand-in and use it both in the row and in the check. The row then carries a long where it now carries an int; a cursor reads the same number from either, so the app's lookup should get what it gets today.

Take an event with calendar 1, start 1000, end 2000 and zone Asia/Shanghai. Under the present lines it is recorded and gets id 1, and under the new lines the same happens, because every condition passes. Now take the same event with no start. Today it is also recorded with id 1. Afterwards the insert throws with the text that the event has no start, the list stays empty, and no id is handed out. The check has to run before the list grows, since the id comes from the list size and a refused event must not use one up.

The end needs a little more care. An event with neither an end nor a duration is refused, while one with a duration alone is accepted. I do not restrict the duration to recurring events, as that would mean reading recurrence rules this test has no use for. An end earlier than the start is refused as well: with start 1000, an end of 999 is nonsense on any calendar and most likely means the two dates are swapped. An end of exactly 1000 stays acceptable, because the comparison is strict and an instant is still a place in time.

Blank and unreadable values come up too. A time zone that is present but empty is no more useful than a missing one, so both are treated alike. The start, the end and the calendar id are read as numbers, and ContentValues gives null for text it cannot parse as one. A garbled start therefore counts as no start, and a garbled end counts as missing unless a duration covers for it.

Inserts into other URIs keep their present answer, id 1 with nothing recorded. The app may attach a reminder or something similar, and the rules for events do not apply there. I also leave the query answering whatever it is asked, since loose lookups are a separate matter and tightening them could disturb the account search without helping here.

In the journey I want the number of events pinned to one before the first is read. At present the title line reads index 0 directly, so an empty list would surface as an index error rather than a plain failure, and a tap that inserted twice would go unnoticed. Counting first settles both. If the app catches the provider's exception, the toast assertion just above should fail instead, which is still an honest signal.

The stand-in now has rules of its own, so it needs a test of its own; otherwise a slip in a condition would quietly bring the old leniency back. I start from one complete event and change a single column at a time, so each refusal has only one possible cause. The cases are a missing and an unknown calendar, a missing start, a missing and an empty zone, a missing end, and an end before the start. After them the list must be empty. Then a complete event must get id 1, one whose end equals its start id 2, and one with only a duration id 3, which also shows that refusals consume no ids.

I catch the exception by hand, so the test does not depend on which JUnit 4 release provides a helper for it, and the failure message names the column and value wrongly let through. What still has to be checked is the app's own event: it probably sends all the required columns, since a phone would refuse it otherwise. Should the journey fail once the rules are in place, the event the app builds is the first thing to look at, not the rules.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -42,10 +43,17 @@
 @RunWith(AppTestRunner.class)
 public class BookingSuccessTest {
 
-    /** This host has no calendar: a calendar with one account that keeps the events added to it. */
+    /**
+     * This host has no calendar: a calendar with one account that keeps the events added to it,
+     * and refuses those a device's calendar could not place.
+     */
     public static class Calendar extends BookingSteps.Provider {
+        /** The id of the only account; an event for any other is refused. */
+        static final long ACCOUNT_ID = 1;
+
         /**
-         * The values of every insert into the events URI, in order; the test reads the first.
+         * The values of every event accepted by the events URI, in order; refused ones are not
+         * kept.
          */
         final List<ContentValues> events = new ArrayList<>();
 
@@ -57,7 +65,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the _ID column is returned, whatever projection was asked.
             MatrixCursor calendars = new MatrixCursor(new String[] { CalendarContract.Calendars._ID });
-            calendars.addRow(new Object[] { 1 });
+            calendars.addRow(new Object[] { ACCOUNT_ID });
             return calendars;
         }
 
@@ -65,10 +73,35 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Events get ids 1, 2 and so on from the list size; any other insert gets id 1.
             if (uri.equals(CalendarContract.Events.CONTENT_URI)) {
+                // Checked first, so that a refused event is not kept and uses up no id.
+                requirePlaceable(values);
                 events.add(values);
                 return ContentUris.withAppendedId(uri, events.size());
             }
             return ContentUris.withAppendedId(uri, 1);
+        }
+
+        /** Throws unless the event names the account, a start, a time zone, and an end or duration. */
+        private static void requirePlaceable(ContentValues event) {
+            Long account = event.getAsLong(CalendarContract.Events.CALENDAR_ID);
+            if (account == null || account != ACCOUNT_ID) {
+                throw new IllegalArgumentException("No such calendar: " + account);
+            }
+            Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+            if (start == null) {
+                throw new IllegalArgumentException("The event has no start");
+            }
+            String zone = event.getAsString(CalendarContract.Events.EVENT_TIMEZONE);
+            if (zone == null || zone.isEmpty()) {
+                throw new IllegalArgumentException("The event has no time zone");
+            }
+            Long end = event.getAsLong(CalendarContract.Events.DTEND);
+            if (end == null && event.getAsString(CalendarContract.Events.DURATION) == null) {
+                throw new IllegalArgumentException("The event has neither an end nor a duration");
+            }
+            if (end != null && end < start) {
+                throw new IllegalArgumentException("The event ends before it starts");
+            }
         }
     }
 
@@ -109,6 +142,8 @@
 
         host.tapText("添加到日历");
         assertEquals("已添加到日历", ShadowToast.getTextOfLatestToast());
+        // One tap adds one event, and the calendar accepted it.
+        assertEquals("events in the calendar", 1, calendar.events.size());
         assertEquals("人民广场吉吉酒店", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         // The id returned for the first event, 1, is stored in these preferences under the order
         // number.
@@ -133,4 +168,47 @@
         host.tap(R.id.nav_titlebar_left_txt);
         host.waitFor(HomeActivity.class, 5000);
     }
+
+    /** The calendar above refuses events it could not place, and keeps only the others. */
+    @Test
+    public void calendarRefusesEventsItCannotPlace() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        Uri uri = CalendarContract.Events.CONTENT_URI;
+        // Each pair spoils one column of an event that is otherwise complete.
+        String[][] spoiled = {
+                { CalendarContract.Events.CALENDAR_ID, null }, { CalendarContract.Events.CALENDAR_ID, "2" },
+                { CalendarContract.Events.DTSTART, null }, { CalendarContract.Events.EVENT_TIMEZONE, null },
+                { CalendarContract.Events.EVENT_TIMEZONE, "" }, { CalendarContract.Events.DTEND, null },
+                { CalendarContract.Events.DTEND, "999" } };
+        for (String[] column : spoiled) {
+            try {
+                calendar.insert(uri, eventWith(column[0], column[1]));
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted an event with " + column[0] + " = " + column[1]);
+        }
+        assertTrue(calendar.events.isEmpty());
+
+        // The ids start at 1, so the refused events used up none.
+        assertEquals(ContentUris.withAppendedId(uri, 1),
+                calendar.insert(uri, eventWith(CalendarContract.Events.TITLE, "stay")));
+        // An event may end the moment it starts, or have a duration in place of an end.
+        assertEquals(ContentUris.withAppendedId(uri, 2),
+                calendar.insert(uri, eventWith(CalendarContract.Events.DTEND, "1000")));
+        ContentValues lasting = eventWith(CalendarContract.Events.DTEND, null);
+        lasting.put(CalendarContract.Events.DURATION, "PT1H");
+        assertEquals(ContentUris.withAppendedId(uri, 3), calendar.insert(uri, lasting));
+    }
+
+    /** A complete event from 1000 to 2000, with the one column then set to the value. */
+    private static ContentValues eventWith(String column, String value) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, Calendar.ACCOUNT_ID);
+        event.put(CalendarContract.Events.DTSTART, 1000L);
+        event.put(CalendarContract.Events.DTEND, 2000L);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        event.put(column, value);
+        return event;
+    }
 }
